The ranking screens have weaker tests than the other server-backed lists. The apps list and the payments list are both opened twice with overlapping loads and checked to show each row once, but neither ranking screen is. Switching from today's list back to the global one is only tried with the server stopped, so nothing shows that a successful switch replaces today's rows instead of adding to them. Nothing checks a ranking for repeated rows at all. Both ranking screens need these cases covered, so that doubled or leftover rows in the ranking fail a test.

Today the ranking tests check row counts and a few chosen rows, and nothing else. rankingGlobalYDeHoy waits for 13 global rows, checks the first row, the "." separator at row 10 and the user at row 11, and then switches to today's list through rankingDeHoy. ranking1ConVecinosDelUsuario does the same with 15 global rows and 10 for today. Both tests end by stopping the backend and pressing bGlobal to get the #RA1 toast. So the switch back to the global list only ever runs as a failure. A screen that appended the global rows after today's, or kept today's rows around, would pass every existing check.

There is a second gap. reabrirDuranteLaCarga was written so that two loads overlap and each row can be checked to appear once. It is used for ActivityNuestrasApps and ActivityMisPagos, but not for the two ranking screens. Those screens load from the server in the same way, and both keep a usersRanking list that the background work fills. The rankingDeHoy helper says plainly that rows are added to it before they reach the view. That is exactly where two loads could each add their rows to the same place.

My first need is one way to say "no row twice" that fits both ranking screens. Comparing counts is not enough, because a doubled list with a dropped row could still have the right count. I want a helper that walks the adapter and puts every nickRank and numRank into a HashSet, asserting that each add succeeds. The "." separators must be skipped: ActivityRanking1 frames the user's neighbours with two of them, at rows 10 and 14, so they repeat by design. Every other row should have its own nick and its own place. That needs java.util.HashSet and java.util.Set, which are standard library and become two new imports.

I could have built this check into each test, but both screens and several points per test need it, so a single static helper is the honest shape. Like texto, it only reads the ListView's adapter.

Next comes switching back to the global list. I considered pressing bGlobal inline in each test and waiting on the adapter count. On ActivityRanking that does not work: both the global and today's lists have 13 rows, so a count of 13 proves nothing. The user's own row tells the lists apart. On the global list of ActivityRanking the user is at row 11, while on today's list the user is last, at row 12. On ActivityRanking1 the global list has 15 rows with the user at 12, and today's list has only 10. So the wait condition is: progressBar7 is GONE, the adapter has more rows than the user's row index, and the nickRank at that index is the user's. After the wait come an exact count check and the no-repeat check.

An example with values: after today's list on ActivityRanking, pressing bGlobal should give 13 rows with "rankero" at 11. If the screen appended instead, the adapter would hold 26 rows, and row 11 would still be today's row, not "rankero". The wait would time out, and if it somehow passed, the count check would see 26 against 13. Today that same situation passes silently, because the only bGlobal press happens after backend.stop().

I put this in a static helper next to rankingDeHoy and give it the row and nick to wait for. The ids it needs, lvRanking, bGlobal and progressBar7, are already used for both screens, lvRanking and progressBar7 through rankingDeHoy and bGlobal in the #RA1 step, so both activities probably share them. It takes android.app.Activity, as rankingDeHoy does, because the two ranking classes share no other known type.

One ordering problem needs care. The #RA1 check has to keep working, and it needs a bGlobal press that starts a load. If the tests were already on the global list when the backend stops, I would be relying on the button reloading even when its list is already shown, and I cannot be sure it does. So after the global switch I run rankingDeHoy once more, and only then stop the backend and press bGlobal, exactly as before. This also pins down a third path: today's list, then global, then today again, still with the right count. On ActivityRanking the second today switch goes from 13 rows to 13 rows. That works because rankingDeHoy ends by waiting for progressBar7 to be GONE, which a load that has not run yet cannot satisfy if the progress bar shows as the load starts, as it probably does. After that I check satomaster at row 0 again.

rankingDeHoy itself is sharpened too. It already checks that, before the main looper runs, the view's count matches its adapter. After the load's end, it will also assert that the adapter holds exactly cuantas rows, each once. For ActivityRanking1 that repeats the existing assertEquals(10, ...), which does no harm, and every caller gets the stronger check.

For the overlapping loads on the ranking screens, I cannot wait on a shared static task as the apps and payments tests do, because I know of no such field on the ranking activities. I can wait on the returned screen's usersRanking with esperarFondo until it holds at least the expected rows. Then I sleep 200 ms so the other load, answered right after once the lock is freed, has its rows too. This mirrors the 200 ms that reabrirDuranteLaCarga itself already uses. Next I wait for progressBar7 to be GONE and idle the main looper through shadowOf(android.os.Looper.getMainLooper()), so any end still queued runs before the checks. shadowOf is already imported from Shadows, and the Looper overload is part of the same library. The checks are: usersRanking size equals the expected count, the adapter count equals it, and no row repeats. Checking the backing list as well as the adapter matters, because a second load could double the list while the view still shows an older adapter.

ActivityRanking1 needs a setup step first. Its 15-row shape depends on the user having 900 PUSH saved on the server. The existing test sets Datos.setSatoshi(120 + 900) and fires GuardarDatos without waiting for it. Inside reabrirDuranteLaCarga that is risky: the save and the ranking loads would all queue on the backend lock, and the ranking could load before the save. So the new test first opens one ActivityRanking1 alone and waits for its 15 rows, which proves the save has landed, and only then reopens twice during a load. I move the save into a small helper that returns the MainActivity, so the existing test and the new one share it instead of copying the comment and the three lines. The existing test keeps its behaviour: same nick, same email, same stored value.

The new ActivityRanking test needs only a signed-in new user. On the reopened screen it checks the 13 rows, "cryptoking" first and the user at row 11, as the existing global checks do. The ActivityRanking1 test checks the 15 rows, the user at row 12 with soyYo "1", and also that the first screen, left open, still shows its 15 rows. If a late load's end landed on the wrong screen, that screen would show the fault.

Nothing here loosens a check. Every existing assertion stays, the #RA1 toast is still reached by the same press with the backend stopped, and the header comment grows to say that the ranking screens are now covered by the overlap checks and by the rule that the global rows replace today's.

@@ -4,8 +4,11 @@
  * usuarioConSaldo when a payout needs a balance. Each screen is opened with abrir on the intent
  * its button started, which siguiente returns. Server-backed loads are awaited with esperar, or
  * with esperarFondo when the main looper must not run. reabrirDuranteLaCarga holds the backend
- * lock so that two loads overlap, and the tests then check that each row is shown only once. Saved
- * balances are stored with an offset: 800 PUSH is saved as 920 in field 1 and as 852 in field 0.
+ * lock so that two loads overlap, and the tests then check that each row is shown only once, on
+ * the apps list, the payments list and both ranking screens. A ranking screen that goes from
+ * today's list back to the global one must show the global rows instead of today's, not after
+ * them. Saved balances are stored with an offset: 800 PUSH is saved as 920 in field 1 and as 852
+ * in field 0.
  */
 package com.dalmetix.satoshicaptcha;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,22 @@
 
     private static String texto(View vista) {
         return ((TextView) vista).getText().toString();
+    }
+
+    /**
+     * Checks that no ranking row is listed twice. The "." separators may repeat, so they are
+     * skipped; every other row must have its own position and its own nick.
+     */
+    private static void filasUnaVez(ListView lista) {
+        Set<String> nicks = new HashSet<>(), puestos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            userRanking fila = (userRanking) lista.getAdapter().getItem(i);
+            if (".".equals(fila.nickRank)) {
+                continue;
+            }
+            assertTrue(nicks.add(fila.nickRank));
+            assertTrue(puestos.add(fila.numRank));
+        }
     }
 
     /**
@@ -89,6 +110,40 @@
         assertEquals(lista.getAdapter().getCount(), lista.getCount());
         // Letting esperar run the looper delivers the load's end, which hides the progress bar.
         esperar(() -> ranking.findViewById(R.id.progressBar7).getVisibility() == View.GONE);
+        // Once shown, today's rows replace the ones before them: the list holds exactly the rows
+        // loaded, each once.
+        assertEquals(cuantas, lista.getAdapter().getCount());
+        filasUnaVez(lista);
+    }
+
+    /**
+     * Switches a ranking screen back to the global list and waits until its load has ended with
+     * the user's row in place; the global rows must replace today's, not follow them.
+     */
+    private static void rankingGlobal(android.app.Activity ranking, int cuantas, int filaPropia, String nick) throws Exception {
+        ListView lista = ranking.findViewById(R.id.lvRanking);
+        ranking.findViewById(R.id.bGlobal).performClick();
+        esperar(() -> ranking.findViewById(R.id.progressBar7).getVisibility() == View.GONE
+                && lista.getAdapter().getCount() > filaPropia
+                && nick.equals(((userRanking) lista.getAdapter().getItem(filaPropia)).nickRank));
+        assertEquals(cuantas, lista.getAdapter().getCount());
+        filasUnaVez(lista);
+    }
+
+    /**
+     * Waits for both overlapping loads of reabrirDuranteLaCarga on a ranking screen, first their
+     * background work and then their ends on the main looper, and checks that the screen holds
+     * the expected rows with none repeated.
+     */
+    private static void cargasSolapadas(android.app.Activity otra, java.util.List<userRanking> filas, int cuantas) throws Exception {
+        ListView lista = otra.findViewById(R.id.lvRanking);
+        esperarFondo(() -> filas.size() >= cuantas);
+        Thread.sleep(200); // the other load, answered right after, has its rows too
+        esperar(() -> otra.findViewById(R.id.progressBar7).getVisibility() == View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // any end still queued runs now
+        assertEquals(cuantas, filas.size());
+        assertEquals(cuantas, lista.getAdapter().getCount());
+        filasUnaVez(lista);
     }
 
     /** Opens the screen twice while the server answers no one: the second opens while the first one's load still waits. */
@@ -112,6 +167,16 @@
                 + ABCDE.Enc("BIENVENIDA500") + ",#", 10000);
         ingresarConGoogle(ingreso, email);
         return abrir(MainActivity.class, siguiente(ingreso));
+    }
+
+    /** The user "vecino" with 900 PUSH sent to be saved, so the server ranks it among neighbours. */
+    private MainActivity vecinoGuardado() throws Exception {
+        MainActivity main = usuarioNuevo("vecino", "vecino@example.com");
+        // 900 PUSH is stored as 120 + 900, and the save sends it to the server so the user ranks
+        // among the neighbours.
+        Datos.setSatoshi(120 + 900);
+        main.new GuardarDatos().execute();
+        return main;
     }
 
     @Test
@@ -215,6 +280,7 @@
         View fila = lista.getAdapter().getView(11, null, lista);
         // The user's own row gets its own background colour.
         assertEquals(0xff00ccaa, ((ColorDrawable) fila.findViewById(R.id.rlFondo).getBackground()).getColor());
+        filasUnaVez(lista);
 
         // Today's list also ends with 13 rows, but its order differs: the user is last.
         rankingDeHoy(ranking, ranking.usersRanking, 13);
@@ -222,6 +288,12 @@
         assertEquals("1,200", ((userRanking) lista.getAdapter().getItem(0)).satoshiRank);
         assertEquals("rankero", ((userRanking) lista.getAdapter().getItem(lista.getAdapter().getCount() - 1)).nickRank);
 
+        // Back to the global list: its 13 rows replace today's, the user again at row 11. Then
+        // today's list once more, still 13 rows with the same first row.
+        rankingGlobal(ranking, 13, 11, "rankero");
+        rankingDeHoy(ranking, ranking.usersRanking, 13);
+        assertEquals("satomaster", ((userRanking) lista.getAdapter().getItem(0)).nickRank);
+
         // With the server stopped, switching back to the global list fails with error code RA1.
         backend.stop(); // no server: the load fails with its message
         ranking.findViewById(R.id.bGlobal).performClick();
@@ -230,11 +302,7 @@
 
     @Test
     public void ranking1ConVecinosDelUsuario() throws Exception {
-        MainActivity main = usuarioNuevo("vecino", "vecino@example.com");
-        // 900 PUSH is stored as 120 + 900, and the save sends it to the server so the user ranks
-        // among the neighbours.
-        Datos.setSatoshi(120 + 900);
-        main.new GuardarDatos().execute();
+        vecinoGuardado();
         ActivityRanking1 ranking = abrir(ActivityRanking1.class, new Intent(app, ActivityRanking1.class));
         ListView lista = ranking.findViewById(R.id.lvRanking);
         // 15 rows are the top 10 followed by the user with one neighbour on each side, framed by
@@ -247,6 +315,7 @@
         assertEquals("12", ((userRanking) lista.getAdapter().getItem(12)).numRank);
         // soyYo is "1" on the signed-in user's row, which ranks 12th.
         assertEquals("1", ((userRanking) lista.getAdapter().getItem(12)).soyYo);
+        filasUnaVez(lista);
 
         // Today's list has only 10 rows, with no separators or neighbours, and the user is third.
         rankingDeHoy(ranking, ranking.usersRanking, 10);
@@ -254,9 +323,47 @@
         assertEquals("vecino", ((userRanking) lista.getAdapter().getItem(2)).nickRank);
         assertEquals("1", ((userRanking) lista.getAdapter().getItem(2)).soyYo);
 
+        // Back to the global list: 15 rows again, the user at row 12 between its neighbours. Then
+        // today's 10 rows once more.
+        rankingGlobal(ranking, 15, 12, "vecino");
+        rankingDeHoy(ranking, ranking.usersRanking, 10);
+        assertEquals("vecino", ((userRanking) lista.getAdapter().getItem(2)).nickRank);
+
         backend.stop(); // no server: the load fails with its message
         ranking.findViewById(R.id.bGlobal).performClick();
         esperarToast(Text.errorObteniendoDatos + " #RA1");
+    }
+
+    @Test
+    public void rankingAbiertoDuranteOtraCarga() throws Exception {
+        // Two global ranking screens whose loads overlap: the second still shows the 13 rows once,
+        // with the user at row 11.
+        usuarioNuevo("doble", "doble@example.com");
+        ActivityRanking otra = reabrirDuranteLaCarga(ActivityRanking.class);
+        cargasSolapadas(otra, otra.usersRanking, 13);
+        ListView lista = otra.findViewById(R.id.lvRanking);
+        assertEquals("cryptoking", ((userRanking) lista.getAdapter().getItem(0)).nickRank);
+        assertEquals(".", ((userRanking) lista.getAdapter().getItem(10)).nickRank);
+        assertEquals("doble", ((userRanking) lista.getAdapter().getItem(11)).nickRank);
+    }
+
+    @Test
+    public void ranking1AbiertoDuranteOtraCarga() throws Exception {
+        vecinoGuardado();
+        // A screen opened alone first shows that the saved balance has reached the server, so the
+        // overlapping loads below both rank the user 12th.
+        ActivityRanking1 primera = abrir(ActivityRanking1.class, new Intent(app, ActivityRanking1.class));
+        ListView listaPrimera = primera.findViewById(R.id.lvRanking);
+        esperar(() -> listaPrimera.getAdapter() != null && listaPrimera.getAdapter().getCount() == 15);
+
+        ActivityRanking1 otra = reabrirDuranteLaCarga(ActivityRanking1.class);
+        cargasSolapadas(otra, otra.usersRanking, 15);
+        ListView lista = otra.findViewById(R.id.lvRanking);
+        assertEquals("vecino", ((userRanking) lista.getAdapter().getItem(12)).nickRank);
+        assertEquals("1", ((userRanking) lista.getAdapter().getItem(12)).soyYo);
+        // The first screen, left open, keeps its own 15 rows.
+        assertEquals(15, listaPrimera.getAdapter().getCount());
+        filasUnaVez(listaPrimera);
     }
 
     @Test
